Every new database-specific helper has to implement all of the interface's methods. That includes the two nom-insert hooks and the type translation, even when the target database needs nothing there. This forces copies of empty methods in each implementation.

The interface should offer a ready-made base with these neutral behaviours, so a helper only writes the metadata lookups and value handling that really differ. Existing implementations must keep compiling unchanged.

The interface declares ten abstract methods. Some of them are real metadata work: resolving schema and table names, reading columns and constraints, and toggling constraints. Others are hooks that often have nothing to do. Its own comments say the generic helper does nothing in onPreNomInsert and onPostNomInsert. translateType exists only because "some databases have same datatype values", so most databases have nothing to map. Even so, anyone writing a helper for another database must implement every one of these by hand. The result is boilerplate that has to be kept in step with the documented neutral behaviour.

I want to offer a neutral base inside the interface itself: an abstract nested class `Adapter` that implements `DatabaseHelper`. It gives empty bodies for both nom-insert hooks and an identity `translateType`. The interface uses raw `List` throughout, so I keep to a style that also compiles on older source levels. A nested class in an interface is allowed there, whereas default methods are not. Adding default methods would also change the interface's shape for implementors. A nested class leaves the interface contract exactly as it is, and existing implementations such as `DatabaseIndependentHelper` keep compiling untouched. They are not required to extend it.

I deliberately leave out `translateObject` and `escapeObject`. The comment on translateObject says the generic helper turns numbers in BIT or BOOLEAN columns into Boolean, so returning the value unchanged would not be the neutral behaviour the docs describe. escapeObject's result is appended directly into SQL text by the rollback code, so a pass-through default would be wrong for strings. Both must stay abstract in the base, together with the metadata lookups and `alterConstraints`, whose returned list is implementation-specific by contract.

For example, a subclass of `Adapter` that implements only the remaining methods behaves like this. `translateType(java.sql.Types.INTEGER)` returns 4, the same value passed in. `onPostNomInsert(template, "NOM", "TARA")` returns without touching the database. Today the same helper would fail to compile until it wrote those three methods itself. A subclass can still override any of them, for instance a database that must reset sequences after a nom insert. The class-level comment of the interface also gets a sentence pointing implementors at the base, so it stays accurate about how to add a helper.

A test should pin three things. It should define a minimal concrete subclass of the adapter and check that `translateType` returns its argument for a few `java.sql.Types` values. It should check that both hooks can be called with a null template without failing, which shows they really do nothing. Finally, it should confirm that a class implementing `DatabaseHelper` directly still compiles alongside it, as the existing helpers do.

@@ -7,6 +7,8 @@
 /**
  * Database-specific hooks used when copying schemas and data between databases; names are looked
  * up case-insensitively against the database's metadata.
+ * Implementations that need no work around nom inserts and no type translation can extend
+ * {@link DatabaseHelper.Adapter} instead of implementing those methods themselves.
  */
 public interface DatabaseHelper
 {
@@ -76,4 +78,42 @@
 			String schemaDestination, 
 			String tableName);
 	
+	/**
+	 * Convenience base for helpers of databases that need no special handling around nom inserts
+	 * and no type translation: the insert hooks do nothing and {@link #translateType(int)} returns
+	 * the type unchanged. Subclasses still implement the metadata lookups, the constraint
+	 * handling and the value conversions.
+	 */
+	public abstract static class Adapter implements DatabaseHelper
+	{
+
+		/**
+		 * Does nothing.
+		 */
+		public void onPreNomInsert(
+				JdbcTemplate destJdbcTemplate, 
+				String schemaDestination, 
+				String tableName)
+		{
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		public void onPostNomInsert(
+				JdbcTemplate destJdbcTemplate, 
+				String schemaDestination, 
+				String tableName)
+		{
+		}
+
+		/**
+		 * @return the given type, unchanged
+		 */
+		public int translateType(int columnType)
+		{
+			return columnType;
+		}
+	}
+
 }
